When RegisterNotificationTokenWorker has to fetch a push token itself, the job does not always end sensibly. It can wait on Firebase without limit, and it keeps retrying for a client type that has no push provider. It also accepts an empty token, and a cancelled job can still save its outdated token over a newer one. Fetching should wait for a network connection and take bounded time. It should fail for good where no provider exists, retry on an empty token, and save nothing once cancelled. Tokens handed in by callers must be processed as today, even offline.

When the input data holds no token, doWork picks a provider by NotificationHelper.CLIENT_TYPE and collapses every outcome into a nullable string. Any non-null value goes to finishRegisterFirebaseToken and yields Result.success(), while null yields Result.retry(). That single null has to cover a Firebase failure, a provider that has nothing yet and a client type with no provider at all. These cases need different answers, so the nullable string is the root of part of the problem.

The unsupported client type is the clearest case. The else branch gives null, and the comment above it says that the worker keeps retrying under the backoff policy. Another attempt reads the same CLIENT_TYPE, which probably does not change while the app is installed, so the retries achieve nothing. Result.failure() is the honest answer, and a later call to enqueueWork still queues a fresh request.

The second problem is the wait in getFcmToken. It uses a FutureTask with an empty runnable as a latch and calls get() without a timeout. Both branches of the listener release it, but if Firebase never completes the task, the worker thread stays blocked. Stopping the job does not help either, because nothing connects the stop to futureTask.

The third problem follows from cancellation. enqueueWork cancels earlier work by tag, but cancelling does not halt code that is already inside doWork. Suppose a first job is fetching and receives token T1, while the messaging service reports T2 and calls enqueueWork with it. The second job stores T2. If the first job's fetch returns after that, the present code still calls finishRegisterFirebaseToken with T1, and since T1 differs from the stored T2, pm().pushToken goes back to the outdated value.

To tell the outcomes apart, I introduce a small private sealed class, FetchResult, with Success, NoToken and Unsupported. A new fetchToken method maps the client type and the provider's answer to one of them, and doWork turns each into a WorkManager result in an exhaustive when. I prefer this to throwing a special exception for the unsupported type, because the catch in doWork turns every exception into a retry and would need a second catch just to undo that.

The same method handles the empty token. HmsInstanceId.getToken can return an empty string when the token is going to arrive later through the HMS message service. Under the present null check, an empty string counts as a token, so it is registered and the job ends with Result.success(). With isNullOrBlank it becomes NoToken and the job retries. If the real token arrives through the message service in the meantime, that call to enqueueWork cancels the pending retry by tag.

For the wait, I replace the FutureTask with a CountDownLatch held as a field of the worker. FutureTask.get also has a timed variant, but it reports a timeout by throwing, and an empty runnable is an odd way to spell a latch. The field is safe because WorkManager creates a new worker instance for each attempt, so a latch that is already open never leaks into the next attempt. The time limit is 60 seconds, which leaves Firebase ample time on a slow connection and still returns the thread.

Having the latch in a field lets onStopped release it. ListenableWorker sets its stopped flag before it calls onStopped, so when await returns for this reason, isStopped is already true in doWork. If the stop comes before the wait begins, the latch is already open and await returns at once. On a timeout, getFcmToken returns null without reading fcmToken, so a listener that fires late changes nothing, and the next attempt asks Firebase again.

The isStopped check belongs in doWork, directly after fetchToken, and not inside getFcmToken. The HMS call is synchronous and onStopped does not end it early, so the check has to cover both providers. In the T1 and T2 example, the first job now sees isStopped, drops T1 and leaves T2 in place. It returns Result.retry(), but WorkManager ignores the result of a stopped worker: a cancelled request stays cancelled, and one that the system stopped for another reason is scheduled again. A very small window remains between the check and the store, which I accept, because closing it would take a lock around the preferences.

A fetch also should not run while the device is offline. At present the request has no constraints, so a device without a connection can fail and then wait out a linear backoff that starts at 7 minutes, even if the connection returns after a few seconds. Requiring NetworkType.CONNECTED lets WorkManager start the job when the connection is there. One consequence is that a token which Firebase already has cached is no longer picked up offline. I think that is acceptable, because registering it with the service desk probably needs the network anyway.

That constraint must not apply when the caller supplies the token. Both messaging services pass one to enqueueWork, and that path fetches nothing: it hands the token to finishRegisterFirebaseToken and returns Result.success(). If it waited for the network, storing the new token would be delayed for no reason. So the network type depends on whether token is null, and NOT_REQUIRED keeps the supplied-token request as unconstrained as it is now. The signature of enqueueWork stays the same, including the call that passes only a context.

I considered limiting the number of attempts as well, and I leave that out. A missing token or an exception from a provider can be temporary, and giving up after a fixed count could leave a device without push messages until something queues the work again. Once the unsupported type ends in failure and the fetch waits for a network, the remaining retries each have a realistic chance of succeeding, and the existing backoff already spaces them out.

Some comments become false and have to change with the code. The file header describes when the worker retries, so it should also mention the network requirement, the permanent failure and the dropped token. The comments that explain run() and get() disappear together with the FutureTask. The comment on the HMS call gains a sentence saying that a stop does not end it early, because that is the reason for the check in doWork.

Tests should pin down each outcome. An unsupported CLIENT_TYPE should give a failure where it now gives a retry, and an empty answer from HMS should give a retry with nothing registered. A Firebase task that never completes should give a retry after the limit, and a worker stopped during that wait should return promptly without touching pm().pushToken. Two checks on the queued request complete the set: it should require a connection when enqueueWork gets no token, and it should not when it gets one.

@@ -2,15 +2,19 @@
  * Obtains a push token, stores it and passes it to RegisterServiceDeskTokenWorker for registration
  * with the service desk. enqueueWork cancels pending jobs with the same tag and then queues one
  * request. doWork uses the token from the input data if there is one. Otherwise it fetches a token
- * synchronously from HMS or Firebase, chosen by NotificationHelper.CLIENT_TYPE, and retries when
- * it gets no token or an exception. finishRegisterFirebaseToken registers every token it gets. A
- * changed token is also written to pm().pushToken and starts a sync for one account.
+ * synchronously from HMS or Firebase, chosen by NotificationHelper.CLIENT_TYPE, once there is a
+ * network connection. It retries when it gets no token or an exception, fails for a client type
+ * without a push provider, and drops the token if it was stopped during the fetch.
+ * finishRegisterFirebaseToken registers every token it gets. A changed token is also written to
+ * pm().pushToken and starts a sync for one account.
  */
 package net.pellania.androidclient.cloud_message
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,7 +28,7 @@
 import net.pellania.androidclient.service.CacheController
 import net.pellania.androidclient.userComponent
 import net.pellania.common.ClientType
-import java.util.concurrent.FutureTask
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "RegisterNotificationTokenWorker"
@@ -34,6 +38,9 @@
     companion object {
         private const val FIREBASE_WORKER_TAG = "FIREBASE_WORKER_TAG"
         private const val TOKEN_KEY = "TOKEN_KEY"
+
+        // Upper limit for one wait on the Firebase listener.
+        private const val FCM_TIMEOUT_SECONDS = 60L
 
         @JvmStatic
         @JvmOverloads
@@ -46,8 +53,13 @@
             // one from the caller.
             val data = Data.Builder().putString(TOKEN_KEY, token).build()
 
+            // Only a fetch needs the network. A token from the caller is processed offline too.
+            val networkType = if (token == null) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+
             val work = OneTimeWorkRequest
                     .Builder(RegisterNotificationTokenWorker::class.java)
+                    .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 7, TimeUnit.MINUTES)
                     .addTag(FIREBASE_WORKER_TAG)
                     .setInputData(data)
@@ -55,6 +67,27 @@
 
             WorkManager.getInstance(appContext).enqueue(work)
         }
+    }
+
+    /** Outcome of one attempt to fetch a token. */
+    private sealed class FetchResult {
+        class Success(val token: String) : FetchResult()
+
+        /** The provider gave no token this time, a later attempt may get one. */
+        object NoToken : FetchResult()
+
+        /** There is no provider for the client type, so another attempt cannot help. */
+        object Unsupported : FetchResult()
+    }
+
+    // Ends the wait in getFcmToken. Every attempt runs in a new worker instance, so the latch is
+    // never reused.
+    private val fetchFinished = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases the worker thread if it is still waiting for Firebase.
+        fetchFinished.countDown()
     }
 
     override fun doWork(): Result {
@@ -71,25 +104,42 @@
             _L.i(TAG, "client type: %s", NotificationHelper.CLIENT_TYPE)
 
             try {
-                // Any other client type yields null, so the worker keeps retrying under the
-                // backoff policy.
-                val fcmToken = when (NotificationHelper.CLIENT_TYPE) {
-                    ClientType.AndroidHMS.id -> getHsmToken()
-                    ClientType.Android6FCM.id -> getFcmToken()
-                    else -> null
+                val fetched = fetchToken()
+
+                // A newer request may have cancelled this one and stored a newer token, which must
+                // not be overwritten. WorkManager ignores the result of a stopped worker.
+                if (isStopped) {
+                    _L.i(TAG, "doWork, stopped during the fetch, nothing stored")
+                    return Result.retry()
                 }
 
-                return if (fcmToken != null) {
-                    finishRegisterFirebaseToken(fcmToken)
-                    Result.success()
-                } else {
-                    Result.retry()
+                return when (fetched) {
+                    is FetchResult.Success -> {
+                        finishRegisterFirebaseToken(fetched.token)
+                        Result.success()
+                    }
+                    FetchResult.NoToken -> Result.retry()
+                    FetchResult.Unsupported -> Result.failure()
                 }
             } catch (e: Exception) {
                 _L.w(TAG, "onHandleWork: failed to complete token refresh. %s", e)
                 return Result.retry()
             }
         }
+    }
+
+    private fun fetchToken(): FetchResult {
+        val token = when (NotificationHelper.CLIENT_TYPE) {
+            ClientType.AndroidHMS.id -> getHsmToken()
+            ClientType.Android6FCM.id -> getFcmToken()
+            else -> {
+                _L.i(TAG, "fetchToken: no push provider for client type %s", NotificationHelper.CLIENT_TYPE)
+                return FetchResult.Unsupported
+            }
+        }
+
+        // HMS can return an empty token and deliver the real one later through onNewToken.
+        return if (token.isNullOrBlank()) FetchResult.NoToken else FetchResult.Success(token)
     }
 
     private fun getHsmToken(): String? {
@@ -100,7 +150,8 @@
         val appId = options.getString("client/app_id")
         val instanceId = HmsInstanceId.getInstance(applicationContext)
         // This call runs on the worker's background thread, and any exception it throws reaches
-        // the catch in doWork.
+        // the catch in doWork. onStopped does not end it early, so doWork checks isStopped once it
+        // has returned.
         return instanceId.getToken(appId, "HCM")
     }
 
@@ -108,29 +159,29 @@
         _L.i(TAG, "getFcmToken")
 
         var fcmToken: String? = null
-        // The FutureTask wraps an empty runnable and serves only as a one-shot latch: run() marks
-        // it done and releases get().
-        val futureTask = FutureTask<Any>({ }, Any())
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 _L.w(TAG, task.exception, "onComplete: get token failed")
-                // run() must also be called on failure. Otherwise get() below would block the
-                // worker thread forever.
-                futureTask.run()
+                // Also released on failure, so that the wait below does not last until the time
+                // limit.
+                fetchFinished.countDown()
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
             val token = task.result
             _L.i(TAG, "onComplete: got token")
-            // fcmToken is set before run(), and get() returning afterwards makes the value visible
-            // to the worker thread.
+            // fcmToken is set before countDown(), and await() returning afterwards makes the value
+            // visible to the worker thread.
             fcmToken = token
-            futureTask.run()
-        }
-
-        // Blocks until the listener above has completed
-        futureTask.get()
+            fetchFinished.countDown()
+        }
+
+        // Blocks until the listener above has completed, the worker is stopped or the time is up
+        if (!fetchFinished.await(FCM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            _L.i(TAG, "getFcmToken: no answer within the time limit")
+            return null
+        }
         return fcmToken
     }
 
